The login state kept by the login manager cannot be trusted or observed. A login that the server rejects leaves the state at "logging in" forever, so the failure check reports no failure after a real server error. A successful login also never leaves "logging in". The codes are bare numbers that are explained only in comments. Screens can only poll the state, and the failure text reaches only the queued result listeners. Every built-in path should leave a meaningful, named state, including success and server failure. UI code should be able to observe changes and read the last failure message.

Today `loginState` is a plain byte, and its meaning lives only in comments. The comment on the field lists 0 for reset, SDK init failure or logout. It lists 1 for a missing cached openid, 3 for `loginFailed` and 4 while login runs. `login` sets 4 before calling `loginWithExtra`, and the comment there says neither callback changes it. So both outcomes of a real login request leave the state at 4. After a server error, `isLoginFailed` returns false, because it only answers true for 1, 2 and 3. After a success, nothing separates "request still running" from "request accepted". That gap is the core weakness, and the rest of the change builds on it.

The second gap is that nothing can watch the state. The class already exposes `loginStatus` as LiveData, but that LiveData only follows process foreground and background through the lifecycle observer. Its comment says no login path writes it. `isLoggedIn` reads that foreground flag, not the login result, and I do not want to change its meaning. Several splash and main screens probably rely on it indirectly through `getLoginStatusData`. Splash, float window and main activity code register `ResultListener`s through `addCallback`, and those only learn a boolean and a message at the moment of `notifyInitResult`. A screen that wants to show "logging in", or show the last error after the fact, has nothing to observe or read.

I am going to give the codes names as public byte constants. The existing values stay 0 to 4 for idle, no cache, the state only `updateLoginState` can set, failed, and logging in. A new value 5 means logged in. Keeping the old numbers matters because `getLoginState` is public and returns the raw byte. `updateLoginState` accepts any byte, so outside code may already pass numbers. I do not know what 2 stands for beyond "counted as failed and set only through `updateLoginState`". So its name stays neutral, as another failure, and its doc says exactly that and no more.

Next to the byte I add an instance `MutableLiveData<Byte>` and a `lastLoginError` string. One private `setLoginState(byte, String)` writes all three. Every place that assigns `loginState` today goes through it: `onInitFailed`, `loginWithWeChatCache`, `login`, `logout`, `reset`, `loginFailed` and `updateLoginState`. The two login callbacks go through it as well. With a single writer, the byte and the observable value cannot drift apart.

Threading is the one real design choice. The `InitListener` and `AccountCallback` callbacks may run on an SDK thread, and `setValue` throws off the main thread. `postValue` works anywhere but collapses quick successive values. The helper therefore checks `Looper.myLooper() == Looper.getMainLooper()` and uses `setValue` there, otherwise `postValue`. That needs an `android.os.Looper` import. The plain byte is still written synchronously, so `getLoginState` and `isLoginFailed` give the exact current value right away. I state the possible collapsing in the getter's doc. The alternative was to make the byte itself derive from the LiveData, but `getValue` lags behind `postValue`, and that would break callers that read state right after a callback.

The LiveData starts empty. I do not seed it in the constructor, because the eager singleton may be built on whatever thread first calls `getInstance`. `initialize` calls `reset`, and `reset` now publishes idle, so after initialization observers always get a value. The field comment says so. `reset` still keeps `appConfig` and `allowedKeys`, as its comment says. It now also clears `lastLoginError` through the helper.

For the success path, I set logged in right before `notifyInitResult(true, null)`, not at the top of `onSuccess`. By that point the bind request, when one is needed, has been sent, and the member flag check and the SDK info refresh have run. A listener reading `getLoginState` inside `onResult` then sees the final state. The same ordering holds for every failure. The state and message are recorded first, and then the listeners are told. If a listener retries from `onResult` by calling `login` again, the state moves straight back to logging in, which is correct.

On the server error path, the message passed to listeners is "用户登陆失败：" plus the error. I build it once into a local and use it both as `lastLoginError` and as the `notifyInitResult` text, so the listener text stays identical. The same applies to the missing-openid message and the SDK init failure message. `loginFailed` records its caller's text as given. The init failure keeps state 0, because its comment says failure resets to 0 and I leave that behaviour alone. The difference is that the reason is now readable afterwards.

I considered folding the state update into `notifyInitResult`, since every built-in outcome ends there. The failures carry different codes, though: 0 for init failure, 1 for no cache, 3 for login and caller failures. A boolean cannot tell them apart, and a success reported by a custom `Action` through `notifyInitResult` is not necessarily a server login. So `notifyInitResult` stays untouched. A custom `Action` that wants the new state can call `updateLoginState(LOGIN_STATE_LOGGED_IN)`. That method keeps its "no validation" behaviour and now also publishes the value and clears the message.

`isLoginFailed` keeps the same set of failing codes, now spelled with the constants, so 1, 2 and 3 are still the only failures. Its Chinese doc comment already names 1, 2 and 3 and stays true. Its inline comment changes, because the server login path now lands in 3. I add `isLoggingIn` and `isLoginSucceeded`, so callers do not compare raw bytes. I deliberately avoid the name `isLoggedIn`, which already exists as a static method meaning "app in foreground".

Take a server rejection with error "token invalid" on a cached openid. Today the state goes 0 → 4 and stays 4, `isLoginFailed()` is false, and the text survives only in listener callbacks. With the new lines the state goes 0 → 4 → 3. `isLoginFailed()` is true, and `getLastLoginError()` returns "用户登陆失败：token invalid". Observers on the main thread see 4 and then 3, or at least 3 if the callback came off the main thread.

For a successful login, today the state stays at 4 after `notifyInitResult(true, null)`. Now it reads 5, `isLoginSucceeded()` is true and `isLoggingIn()` is false. Logout still sets the state back to 0 and clears `retryCount`, then restarts the splash, and observers now also see idle.

A test should pin down several things. A server error leaves `LOGIN_STATE_FAILED` together with the exact prefixed message. A success leaves `LOGIN_STATE_LOGGED_IN` before listeners run, checked by reading `getLoginState` from inside `onResult`. The missing-openid path leaves 1 with its message. `updateLoginState` with an arbitrary byte such as 9 stores 9, makes `isLoginFailed` false and clears the message. It should also confirm that a callback arriving off the main thread does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -126,11 +127,52 @@
     private CleanEngine userConfig;
 
     /**
-     * Codes as written here: 0 after reset, SDK init failure or logout; 1 when no cached openid
-     * exists; 3 from loginFailed; 4 while login runs. No method here sets 2; only updateLoginState
-     * can.
-     */
-    private byte loginState = 0;
+     * No login attempt is running: the start value, and the state after reset, an SDK init
+     * failure or logout.
+     */
+    public static final byte LOGIN_STATE_IDLE = 0;
+
+    /**
+     * The cached WeChat login found no openid, so no request was sent.
+     */
+    public static final byte LOGIN_STATE_NO_CACHE = 1;
+
+    /**
+     * Counted as a failure by isLoginFailed. No method here sets it; only updateLoginState can.
+     */
+    public static final byte LOGIN_STATE_OTHER_FAILURE = 2;
+
+    /**
+     * The login failed, either reported by a caller through loginFailed or rejected by the server.
+     */
+    public static final byte LOGIN_STATE_FAILED = 3;
+
+    /**
+     * A login request has been sent and no answer has arrived yet.
+     */
+    public static final byte LOGIN_STATE_LOGGING_IN = 4;
+
+    /**
+     * The server accepted the login.
+     */
+    public static final byte LOGIN_STATE_LOGGED_IN = 5;
+
+    /**
+     * Current login state, one of the LOGIN_STATE_ codes unless updateLoginState stored another
+     * byte. Written only through setLoginState so the observable copy below stays in step.
+     */
+    private byte loginState = LOGIN_STATE_IDLE;
+
+    /**
+     * Observable copy of loginState. It has no value until initialize runs reset for the first
+     * time.
+     */
+    private final MutableLiveData<Byte> loginStateData = new MutableLiveData<>();
+
+    /**
+     * Message recorded with the last state change, or null when that change carried none.
+     */
+    private String lastLoginError;
 
     private boolean initialized = false;
 
@@ -429,10 +471,11 @@
             @Override
             public void onInitFailed(String errorMsg) {
                 // Failure resets the state to 0 and reports false, which leaves queued callbacks
-                // in place for a later attempt.
-                loginState = 0;
+                // in place for a later attempt. The reason is kept as the last login error.
+                String message = "SDK初始化失败：" + errorMsg;
+                setLoginState(LOGIN_STATE_IDLE, message);
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
-                notifyInitResult(false, "SDK初始化失败：" + errorMsg);
+                notifyInitResult(false, message);
             }
         };
 
@@ -491,21 +534,51 @@
         return loginState;
     }
 
+    /**
+     * Observable login state. Values follow getLoginState; changes made off the main thread are
+     * posted, so an observer may see only the latest of several quick changes.
+     */
+    public LiveData<Byte> getLoginStateData() {
+        return loginStateData;
+    }
+
+    /**
+     * Message recorded with the last state change, such as the server error of a failed login, or
+     * null when that change carried none.
+     */
+    public String getLastLoginError() {
+        return lastLoginError;
+    }
+
+    private void setLoginState(byte state, String message) {
+        // The byte is written at once so getLoginState is always current; the LiveData is set
+        // directly on the main thread and posted from any other thread.
+        loginState = state;
+        lastLoginError = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginStateData.setValue(state);
+        } else {
+            loginStateData.postValue(state);
+        }
+    }
+
       public void loginWithWeChatCache(Context context) {
         // A missing openid and the empty string written by logout both count as empty here. That
         // gives state 1 and a failure result, with no server request.
         String id = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
         if (TextUtils.isEmpty(id)) {
-            loginState = 1;
-            notifyInitResult(false, "微信自动登陆失败,本地没有openId");
+            String message = "微信自动登陆失败,本地没有openId";
+            setLoginState(LOGIN_STATE_NO_CACHE, message);
+            notifyInitResult(false, message);
             return;
         }
         login(context, id);
     }
 
         public void login(Context context, String uid) {
-        // The state is set to 4 before the request, and neither callback below changes it.
-        loginState = 4;
+        // The state moves to logging in before the request; the callbacks below move it on to
+        // logged in or failed before the result is reported to the listeners.
+        setLoginState(LOGIN_STATE_LOGGING_IN, null);
         JSONObject requestBody = new JSONObject();
 
         AdSdk.getManager().loginWithExtra(uid, requestBody, new AdManager2.AccountCallback() {
@@ -539,6 +612,8 @@
                 // account info set just above.
                 fetchUserInfo(context);
                 refreshSdkInfo();
+                // The state is final before listeners run, so they can read it in onResult.
+                setLoginState(LOGIN_STATE_LOGGED_IN, null);
                 // A true result makes isInitialized true and empties the callback list.
                 notifyInitResult(true, null);
             }
@@ -546,7 +621,11 @@
             @Override
             public void onError(final String errorMsg) {
                 Log.e(getTag(), "loginFailed:[errorMsg=" + errorMsg + "]");
-                notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                // A server rejection counts as a failed login, just like one reported through
+                // loginFailed.
+                String message = "用户登陆失败：" + errorMsg;
+                setLoginState(LOGIN_STATE_FAILED, message);
+                notifyInitResult(false, message);
             }
         });
 
@@ -571,7 +650,7 @@
         // The callback list is kept, so listeners still queued hear the next login result after
         // the splash restarts.
         initResult = null;
-        loginState = 0;
+        setLoginState(LOGIN_STATE_IDLE, null);
         retryCount = 0;
         SplashManager.startSplashDefault(context);
     }
@@ -766,7 +845,7 @@
         // appConfig and allowedKeys are kept; everything else returns to its start value.
         callbacks.clear();
         initResult = null;
-        loginState = 0;
+        setLoginState(LOGIN_STATE_IDLE, null);
         retryCount = 0;
         permissionGranted = false;
         userConfig = null;
@@ -819,8 +898,8 @@
     }
 
     public void loginFailed(String memberInfo) {
-        // State 3 is the only code set by a caller-reported failure.
-        loginState = 3;
+        // A caller-reported failure shares the failed state with a server login error.
+        setLoginState(LOGIN_STATE_FAILED, memberInfo);
         notifyInitResult(false, memberInfo);
     }
 
@@ -855,18 +934,32 @@
      * 登录状态为 1、2 或 3 时返回 true
      */
     public boolean isLoginFailed() {
-        // 1 comes from a missing cached openid and 3 from loginFailed. 2 is reachable only through
-        // updateLoginState, and 0 and 4 count as not failed.
+        // 1 comes from a missing cached openid and 3 from loginFailed or a server login error. 2
+        // is reachable only through updateLoginState. Idle, logging in and logged in count as not
+        // failed.
         byte state = loginState;
-        if (state != 1 && state != 2 && state != 3) {
-            return false;
-        }
-        return true;
+        return state == LOGIN_STATE_NO_CACHE || state == LOGIN_STATE_OTHER_FAILURE
+                || state == LOGIN_STATE_FAILED;
+    }
+
+    /**
+     * True while a login request has been sent and its answer has not arrived.
+     */
+    public boolean isLoggingIn() {
+        return loginState == LOGIN_STATE_LOGGING_IN;
+    }
+
+    /**
+     * True once the server accepted the login, until the next attempt, logout or reset.
+     */
+    public boolean isLoginSucceeded() {
+        return loginState == LOGIN_STATE_LOGGED_IN;
     }
 
     public void updateLoginState(byte state) {
-        // The value is not checked, so any byte can be stored and later read by isLoginFailed.
-        this.loginState = state;
+        // The value is not checked, so any byte can be stored and later read by isLoginFailed. It
+        // is also published to login state observers, and the last login error is cleared.
+        setLoginState(state, null);
     }
 
     public static boolean checkState(float factor, double ratio, boolean flag, int count) {
